The armor-related code repeats itself. The four armor slots are written out twice, once in the Armor Status drawer and once in the Armor Warning overlay. The remaining-durability arithmetic appears in three places: the armor label, the Held Item text and the armor warning. The percent formula is duplicated as well. If one copy changes and the others don't, the modules start to disagree, for example on which pieces count or how a percentage is rounded. I want a single definition of the slots and of the durability figures that all these modules share. Every displayed text, size and warning must stay exactly as it is today.

Three modules look at item durability, and each one works it out on its own. The Armor Status drawer keeps a private slots array of four class_1304 constants. Its size and draw methods each walk that array, fetch the stack with method_6118 and skip empty stacks with method_7960. Its label method computes left as method_7936 minus method_7919, then builds either left * 100 / Math.max(1, method_7936) plus "%" or left + "/" + method_7936. The Armor Warning overlay builds a fresh array of the same four constants inline and skips empty or non-damageable stacks. It then repeats the same percent expression, with the subtraction written out again. The Held Item text builds the "left/max" string a second time from the raw method calls.

The code works, but nothing ties these copies together. The slot list, the durability subtraction and the percent rounding are each spelled out more than once. Someone who adjusts one, such as the slot order or the guard against a zero maximum, has to find and change the others by hand. The two slot arrays must stay identical for the warning to cover the pieces the HUD shows. The percent in the warning must round the same way as the percent in the label, or the HUD could read 15% while the warning says a piece is below 15.

I want one static array of the four slots at class level, placed next to the armor() factory. Next to it go three small static helpers. durabilityLeft returns max minus damage. durabilityPercent returns that value times 100 divided by Math.max(1, max), so the zero guard lives in one place. durabilityText returns the "left/max" string. A fourth helper, wornArmor, returns the non-empty stacks from the slot array in slot order. It takes that job over from the loops in size, draw and the warning.

I considered keeping the array inside the drawer and exposing it to the warning. The warning is a separate anonymous Mod subclass with no reference to the drawer, though, so a class-level constant is the natural shared home. I also considered a helper that takes a predicate for "empty" versus "empty or non-damageable". That is more machinery than the two call sites need. The warning can take the worn list and add its own method_7963 check, which keeps its skip conditions the same as today.

Naming needs some care. Both the drawer and the warning are anonymous classes, one implementing Mod.Drawer and one extending Mod. An unqualified call inside them resolves against inherited members before it reaches the enclosing class. A short name like left or percent could be hidden by something on Mod. Mod already uses names like flag, opt and toggle, and a plain left would also read oddly next to Hud.left. I therefore use distinctive names: wornArmor, durabilityLeft, durabilityPercent and durabilityText. They are unlikely to collide, and they say what they return.

Here is a worked example with a chestplate of max 363 and damage 100. Today the label computes left as 263. With the percent flag set it prints 26300 / 363, which is 72, so "72%". With the flag cleared it prints "263/363". Afterwards durabilityLeft gives 263, durabilityPercent gives 72 and durabilityText gives "263/363", so the label is the same in both modes. The Held Item text for that stack stays the name followed by " 263/363". For the warning, a piece with 50 left of 363 gives 5000 / 363, which is 13. That is below the default slider value of 15 both before and after.

Sizes must not move by a pixel. In size, rows used to be a counter incremented once per non-empty stack. Now it is the length of the wornArmor list. The list holds the same non-empty stacks in the same order, so the count matches. The width loop still starts at 18 and takes the maximum of 20 plus the label width over the same stacks. The height is still count * 18 - 2, and the result is still null when nothing is worn. With four pieces that is 70, as the comment says. In draw, the loop over wornArmor visits the same stacks in the same order and advances y by 18 each time. Measured rows and drawn rows therefore still match, which is what the old comment on the slots array promised. That comment now moves to describe the shared source of rows.

The null behaviour has to stay as it is. size returns null when field_1724 is null before it touches any stack. The warning returns early on the same condition. draw never checked field_1724 and still doesn't, and it is only called after size has succeeded. So wornArmor can assume a player, like the loops it replaces, and I note that in its comment rather than adding a new check. A non-damageable item that is worn still takes a row in Armor Status with an empty label, because label keeps its own method_7963 check. The warning still skips such items.

Moving the array to a static field means class_1304 is touched when Mods initialises, not when armor() first runs. registerAll is the first thing the program calls on Mods, and it reaches armor() anyway, so this is probably harmless: the enum is a plain constant holder. Static initialisation order doesn't matter here, because no other static field depends on the array.

Some comments become false or move. The long label comment explained the subtraction and the Math.max guard. Those explanations now sit on the helpers, and the label keeps the 363/100 example with its two results. The warning keeps its 50-of-363 example. I also shorten the warning's skip line to check only method_7963, since emptiness is already filtered out.

A test should pin down the outputs that users see for a few fixed stacks. These are the percent label and the fraction label for max 363 and damage 100, and the held text for the same stack. It should also check a stack with max 0, where durabilityPercent must not throw and yields 0 minus damage times 100. Beyond that, it should confirm that the armor size for four worn pieces stays 70 high, that with nothing worn the result stays null, and that the warning fires at 13% and not at 72%.

@@ -140,6 +140,38 @@
         return down ? "[" + s + "]" : " " + s + " ";
     }
 
+    /** The four armor slots, in the order both armor modules check them. */
+    private static final class_1304[] ARMOR_SLOTS = {
+            class_1304.field_6169,
+            class_1304.field_6174,
+            class_1304.field_6172,
+            class_1304.field_6166};
+
+    // The non-empty stacks in ARMOR_SLOTS, in that order. The player must not be null.
+    private static List<class_1799> wornArmor(class_310 mc) {
+        List<class_1799> out = new ArrayList<>();
+        for (var s : ARMOR_SLOTS) {
+            var st = mc.field_1724.method_6118(s);
+            if (!st.method_7960()) out.add(st);
+        }
+        return out;
+    }
+
+    // Remaining durability is max minus damage.
+    private static int durabilityLeft(class_1799 st) {
+        return st.method_7936() - st.method_7919();
+    }
+
+    // Remaining durability as an integer percent. Math.max keeps a max of 0 from dividing by zero.
+    private static int durabilityPercent(class_1799 st) {
+        return durabilityLeft(st) * 100 / Math.max(1, st.method_7936());
+    }
+
+    // Remaining and maximum durability as "left/max".
+    private static String durabilityText(class_1799 st) {
+        return durabilityLeft(st) + "/" + st.method_7936();
+    }
+
     // Armor pieces with their durability, one row each.
     private static Mod armor() {
         Mod m = new Mod("armor", "Armor Status",
@@ -148,27 +180,19 @@
         // cleared.
         m.toggle("percent", "Show percent", true);
         m.hudDrawer(new Mod.Drawer() {
-            // Both size and draw walk this array in the same order and skip the same empty stacks,
-            // so the measured rows match the drawn rows.
-            private final class_1304[] slots = {
-                    class_1304.field_6169,
-                    class_1304.field_6174,
-                    class_1304.field_6172,
-                    class_1304.field_6166};
+            // Both size and draw take their rows from wornArmor, in the same order and without
+            // empty stacks, so the measured rows match the drawn rows.
 
             // Empty and non-damageable stacks get an empty label. A non-damageable item still
             // takes a row in size and draw, showing only its icon.
             private String label(class_1799 st) {
                 if (st.method_7960()) return "";
                 if (!st.method_7963()) return "";
-                // Remaining durability is max minus damage. With max 363 and damage 100, left is
-                // 263, so the label is 72% (integer division) or 263/363. Math.max keeps a max of
-                // 0 from dividing by zero.
-                int left = st.method_7936() - st.method_7919();
+                // With max 363 and damage 100, left is 263, so the label is 72% (integer
+                // division) or 263/363.
                 return m.flag("percent")
-                        ? left * 100 / Math.max(1, st.method_7936())
-                                  + "%"
-                        : left + "/" + st.method_7936();
+                        ? durabilityPercent(st) + "%"
+                        : durabilityText(st);
             }
 
             @Override
@@ -176,16 +200,12 @@
                 if (mc.field_1724 == null) return null;
                 // Width starts at 18 for the icon alone. Each shown row widens it to at least 20
                 // plus the label width.
-                int w = 18, rows = 0;
-                for (var s : slots) {
-                    var st = mc.field_1724.method_6118(s);
-                    if (st.method_7960()) continue;
-                    rows++;
-                    w = Math.max(w, 20 + font.method_1727(label(st)));
-                }
+                List<class_1799> rows = wornArmor(mc);
+                int w = 18;
+                for (var st : rows) w = Math.max(w, 20 + font.method_1727(label(st)));
                 // Rows are 18 pixels apart, minus the 2-pixel gap after the last row, so four
                 // pieces give a height of 70. The result is null when every slot is empty.
-                return rows == 0 ? null : new int[] {w, rows * 18 - 2};
+                return rows.isEmpty() ? null : new int[] {w, rows.size() * 18 - 2};
             }
 
             @Override
@@ -194,9 +214,7 @@
                 // y steps by 18 to match the spacing used in size. The label sits 20 pixels right
                 // of the icon and 4 pixels down.
                 int y = 0;
-                for (var s : slots) {
-                    var st = mc.field_1724.method_6118(s);
-                    if (st.method_7960()) continue;
+                for (var st : wornArmor(mc)) {
                     g.method_51427(st, 0, y);
                     g.method_51433(font, label(st), 20, y + 4, color,
                             Cfg.get().global("shadow", 1.0) >= 0.5);
@@ -395,9 +413,7 @@
                     String n = st.method_7964().getString();
                     // Damageable items add remaining/max durability, and other items show only
                     // their name.
-                    return st.method_7963()
-                            ? n + " " + (st.method_7936() - st.method_7919())
-                            + "/" + st.method_7936() : n;
+                    return st.method_7963() ? n + " " + durabilityText(st) : n;
                 }));
         ALL.add(text("item_count", "Item Counter", "How many of your held item you carry.", mc -> {
                     if (mc.field_1724 == null) return "Items: -";
@@ -543,17 +559,11 @@
             { slider("percent", "Warn below (%)", 5, 50, 15, 5); }
             @Override public void overlay(class_332 g, class_310 mc) {
                 if (mc.field_1724 == null) return;
-                for (var s : new class_1304[] {
-                        class_1304.field_6169,
-                        class_1304.field_6174,
-                        class_1304.field_6172,
-                        class_1304.field_6166 }) {
-                    var st = mc.field_1724.method_6118(s);
-                    if (st.method_7960() || !st.method_7963()) continue;
+                for (var st : wornArmor(mc)) {
+                    if (!st.method_7963()) continue;
                     // Integer percent remaining is compared with the slider value. 50 left of 363
                     // gives 13, which warns at the default 15.
-                    if ((st.method_7936() - st.method_7919()) * 100
-                            / Math.max(1, st.method_7936()) < opt("percent")) {
+                    if (durabilityPercent(st) < opt("percent")) {
                         String t = "Armor is about to break!";
                         g.method_51433(mc.field_1772, t,
                                 (mc.method_22683().method_4486() - mc.field_1772.method_1727(t)) / 2,
